Choosing a filter from the research paper list's context menu can leave the list broken or blank. The filter run empties the list that is on screen from the background thread, without telling the adapter. A filter with no entries, while the network is up, then leaves a blank list with no explanation. A menu id with no filter wipes the current entries for nothing. The on-screen list should change only on the main thread, together with its adapter. An empty result should show the empty view in both the initial load and a filter. An unknown menu id should leave the current entries in place.

The task runs in two halves. loadInBackground drives a RegionLoader off the main thread, and updateUi builds or refreshes paperAdapter on the main thread. The trouble is that the background half does more than load. In the "ContextItemClicked" branch it calls activity.paperList.clear() straight away and then reassigns paperList from whichever getter matches selectedMenuId. After a "listload" run, paperList is the very object that was handed to the ResearchAdapter, so the background thread is emptying the adapter's backing list while the list view may still be drawing it. Nothing calls notifyDataSetChanged until much later, and in some paths nothing calls it at all.

Those silent paths are the second problem. In the "ContextItemClicked" part of updateUi, only three cases do anything. If the adapter is null, it recurses into updateUi("listload"). If the new list is not empty, it calls setItems and the notify. If the network is down, it shows noFileView. A filter that comes back empty while the network is fine matches none of them. The list view stays visible, bound to an adapter whose list was cleared behind its back. The adapter's item count probably comes from that list, so the view is left with a count that changed without notice. At best the user sees a blank list and gets no message. The "listload" branch has the same gap, which its own comment admits: an empty first load with the network available leaves the list visible and no adapter set.

The third problem is the unknown menu id. The comment before clear() already says it: if selectedMenuId is not 0, 1 or 2, nothing reassigns paperList, so the user's current entries are thrown away in exchange for nothing.

Here is a concrete case under the present lines. A first "listload" returns five entries, and the adapter is built on that five-entry list. The user then picks menu id 2, and the "Africa" load returns nothing. In the background, the five-entry list is cleared and paperList becomes the empty getSubRegions() result. In updateUi the adapter is not null, the list is empty and the network is available, so no branch runs. The adapter still holds the cleared object, and nobody notified it. A second case: the same first load, then a menu id of 3. The five-entry list is cleared, paperList stays that same now-empty object, and updateUi again does nothing visible.

My fix is to stop the background half from touching paperList at all. It only calls load on paperSource and records which load argument it used, in a new private field, loadedRegion. This is "all" for "listload", and "all", "Asia" or "Africa" for the three menu ids. It stays null when the id matches no filter. On the main thread, updateUi reads the entries back from the loader through the getter that has always gone with that argument: getRegions for "all", getRegionList for "Asia", getSubRegions for "Africa". It then assigns paperList there. paperList and the adapter therefore only ever change on the same thread, one right after the other.

The code suggests another route: keep the getter calls in the background and hand the new list to the main thread as a local. I avoid it because I would have to declare a local of paperList's exact element type, which this class never spells out. Storing only the load argument, a plain String, and calling the getter on the main thread needs no such type. It keeps the existing pairing of ids, load arguments and getters exactly as it is. The getters are probably plain accessors over what load filled in, so calling them on the main thread should be cheap.

Does removing clear() risk duplicates if load were to append? I doubt it. clear() only ever emptied whichever list paperList happened to point at. After "listload" that is the getRegions list, so it covered getRegionList or getSubRegions only when an earlier filter run had left paperList pointing at one of them. It was not a reliable guard against accumulation, and load probably replaces what the getters return. That still deserves a look in RegionLoader before this is merged.

The field is written on the background thread before publishProgress and read in onProgressUpdate. publishProgress reaches the main thread through the handler's message queue, which orders the write before the read. Each execute also uses a fresh task, as the activity creates a new ResearchPaperTask per run, so a stale value cannot leak between runs.

The take-over happens once at the top of updateUi, guarded by loadedRegion being non-null. When the id matched nothing, paperList keeps the entries already on screen. The "ContextItemClicked" branch can still recurse into updateUi("listload") when there is no adapter yet. The take-over then runs a second time with the same argument and reads the same result, so the recursion stays harmless and I can keep it, along with its existing comments.

For the empty case I fold the two copies of the no-network block into one helper, showEmptyState. It hides the list and the progress bar and shows noFileView in every empty case. The "No Network Connection!" toast, with its text unchanged, still appears only when NetworkUtil reports no network, because that is the only case where the message is true. The "listload" branch now ends in a plain else that calls this helper, and its outdated comment about the list staying visible goes away.

In the filter branch, the final else also passes the empty list to the existing adapter through setItems and calls notifyDataSetChanged before showing the empty state. That way the adapter never keeps pointing at a list that is no longer paperList, and the next non-empty filter starts from a consistent adapter. The middle branch stays as it is. For an unknown id it simply hands the unchanged list back to the adapter and notifies, which puts the current entries back on screen after the progress phase.

Under the new lines, the first example goes like this. The "Africa" load runs and loadedRegion becomes "Africa". updateUi assigns the empty getSubRegions result to paperList. The adapter receives it and is notified, the list is hidden and noFileView shows. There is no toast while the network is up. In the second example, id 3 loads nothing and loadedRegion stays null. paperList is still the five-entry list, the adapter is refreshed with it, and the five rows reappear. The logging lines in each filter branch stay as they are.

The class header comment has to change, because it says each branch stores its result in paperList. It now needs to say that the background side only drives the loader and updateUi takes over the entries. The dependency on an earlier "listload" changes too: it is now on paperSource, and on paperList only when the menu id matches nothing. The comment before the filter branches should describe the argument choice rather than the getters. Callers see no new names, because both execute strings behave as before apart from these corrected cases. paperList, which the item click listener reads on the main thread, now always matches what the adapter shows.

A test should pin down four things. An empty filter result with the network available shows noFileView and shows no toast. An out-of-range selectedMenuId leaves paperList with its previous contents, and the list stays visible. paperList is never reassigned or emptied before onProgressUpdate runs. Each menu id still reads its entries through the same getter as before.

@@ -1,10 +1,12 @@
 /*
  * Loads research paper entries off the main thread, with the first execute argument picking the
  * mode. "listload" creates a RegionLoader, keeps it in paperSource and loads everything.
- * "ContextItemClicked" reuses that loader to reload with a filter chosen by selectedMenuId. Each
- * branch stores its result in paperList and publishes its mode string, and updateUi then builds or
- * refreshes paperAdapter on the main thread. A "ContextItemClicked" run therefore relies on
- * paperSource and paperList from an earlier "listload" run.
+ * "ContextItemClicked" reuses that loader to reload with a filter chosen by selectedMenuId. The
+ * background side only drives the loader and publishes its mode string; updateUi then takes the
+ * loaded entries over into paperList and builds or refreshes paperAdapter on the main thread, so
+ * the list bound to the adapter never changes off that thread. An empty result shows noFileView.
+ * A "ContextItemClicked" run therefore relies on paperSource, and for a menu id without a filter
+ * on paperList, from an earlier "listload" run.
  */
 package com.valrabex.android;
 
@@ -21,6 +23,10 @@
 
 	final ResearchPaperActivity activity;
 
+	// Load argument of the last background load, read back on the main thread to pick the
+	// matching getter. It stays null when the selected menu id has no filter.
+	private String loadedRegion;
+
 	public ResearchPaperTask(ResearchPaperActivity researchPaperActivity) {
 		this.activity = researchPaperActivity;
 
@@ -30,27 +36,28 @@
 		if (params[0].equals("listload")) {
 
 			// The loader is kept on the activity so that later filter runs can call load on the
-			// same object.
+			// same object. Only the loader is touched here; paperList is replaced on the main
+			// thread once publishProgress hands over.
 			activity.paperSource = new RegionLoader(activity.activity,
 					"http://epapr.in/api/titlesbysamepublisher/1259");
 
 			activity.paperSource.load("all");
-			activity.paperList = activity.paperSource.getRegions();
+			loadedRegion = "all";
 			publishProgress(new String[] { "listload" });
 		} else if (params[0].equals("ContextItemClicked")) {
-			// The current list is cleared first. If selectedMenuId is not 0, 1 or 2, no branch
-			// below reassigns paperList, so it stays the emptied list.
-			activity.paperList.clear();
+			// Only the loader is reloaded here; the list the adapter is bound to is left alone
+			// until updateUi takes the new entries over on the main thread. If selectedMenuId is
+			// not 0, 1 or 2, nothing is loaded and loadedRegion stays null.
+			loadedRegion = null;
 
-			// Each menu id pairs a load argument with a different getter: 0 uses "all" with
-			// getRegions, 1 uses "Asia" with getRegionList, and 2 uses "Africa" with
-			// getSubRegions.
+			// Each menu id picks a load argument: 0 uses "all", 1 uses "Asia" and 2 uses
+			// "Africa". takeLoadedEntries pairs each argument with its getter afterwards.
 			if (activity.selectedMenuId == 0) {
 				AppLogger.infoWithTag("MyReader",
 						"??????????ResearchPaperActivity : context_item_clicked = "
 								+ activity.selectedMenuId);
 				activity.paperSource.load("all");
-				activity.paperList = activity.paperSource.getRegions();
+				loadedRegion = "all";
 			} else if (activity.selectedMenuId == 1) {
 				AppLogger.infoWithTag("MyReader",
 						"??????????ResearchPaperActivity : context_item_clicked = "
@@ -59,15 +66,13 @@
 						"??????????ResearchPaperActivity : ResearchPaperList = "
 								+ activity.paperList);
 				activity.paperSource.load("Asia");
-				activity.paperList = activity.paperSource
-						.getRegionList();
+				loadedRegion = "Asia";
 			} else if (activity.selectedMenuId == 2) {
 				AppLogger.infoWithTag("MyReader",
 						"??????????ResearchPaperActivity : context_item_clicked = "
 								+ activity.selectedMenuId);
 				activity.paperSource.load("Africa");
-				activity.paperList = activity.paperSource
-						.getSubRegions();
+				loadedRegion = "Africa";
 			}
 
 			publishProgress(new String[] { "ContextItemClicked" });
@@ -82,13 +87,20 @@
 	}
 
 	protected void updateUi(String... params) {
-		// Every mode shows the list first; the no-network branches below hide it again.
+		// Every mode shows the list first; showEmptyState hides it again when nothing is left to
+		// show.
 		activity.progressBar.setVisibility(View.GONE);
 		activity.listView.setVisibility(View.VISIBLE);
 
+		// The loaded entries are taken over here, on the main thread, so paperList and the
+		// adapter change together. With no matching filter nothing was loaded and the entries
+		// already on screen stay.
+		if (loadedRegion != null) {
+			takeLoadedEntries();
+		}
+
 		if (params[0].equals("listload")) {
-			// If the list is empty while the network is available, the list stays visible with no
-			// adapter set by this call.
+			// An empty result shows noFileView; the toast only adds the no-network reason.
 			if (!activity.paperList.isEmpty()) {
 
 				activity.paperAdapter = new ResearchAdapter(activity.activity,
@@ -97,12 +109,8 @@
 				activity.listView
 						.setOnItemClickListener(new ResearchPaperItemClickListener(this));
 
-			} else if (!NetworkUtil.isNetworkAvailable(activity.activity)) {
-				activity.listView.setVisibility(View.GONE);
-				activity.progressBar.setVisibility(View.GONE);
-				activity.noFileView.setVisibility(View.VISIBLE);
-				Toast.makeText(activity.activity,
-						"No Network Connection!", Toast.LENGTH_LONG).show();
+			} else {
+				showEmptyState();
 			}
 		}
 
@@ -122,16 +130,41 @@
 				// the adapter.
 				activity.paperAdapter.notifyDataSetChanged();
 
-			} else if (!NetworkUtil.isNetworkAvailable(activity.activity)) {
-				activity.listView.setVisibility(View.GONE);
-				activity.progressBar.setVisibility(View.GONE);
-				activity.noFileView.setVisibility(View.VISIBLE);
-				Toast.makeText(activity.activity,
-						"No Network Connection!", Toast.LENGTH_LONG).show();
+			} else {
+				// Nothing matched this filter. The adapter still gets the empty list, so it never
+				// keeps rows for entries that are no longer in paperList.
+				activity.paperAdapter.setItems(activity.paperList);
+				activity.paperAdapter.notifyDataSetChanged();
+				showEmptyState();
 			}
 
 		}
 
+	}
+
+	// Reads the entries of the last load back from the loader on the main thread, pairing each
+	// load argument with the getter it has always used: "all" with getRegions, "Asia" with
+	// getRegionList and "Africa" with getSubRegions.
+	private void takeLoadedEntries() {
+		if ("Asia".equals(loadedRegion)) {
+			activity.paperList = activity.paperSource.getRegionList();
+		} else if ("Africa".equals(loadedRegion)) {
+			activity.paperList = activity.paperSource.getSubRegions();
+		} else {
+			activity.paperList = activity.paperSource.getRegions();
+		}
+	}
+
+	// Hides the list behind noFileView. The toast is only shown when a missing connection
+	// explains the empty result; otherwise the source simply has no entries for this load.
+	private void showEmptyState() {
+		activity.listView.setVisibility(View.GONE);
+		activity.progressBar.setVisibility(View.GONE);
+		activity.noFileView.setVisibility(View.VISIBLE);
+		if (!NetworkUtil.isNetworkAvailable(activity.activity)) {
+			Toast.makeText(activity.activity,
+					"No Network Connection!", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
